ValidationErrorItemDtoSerializer marks subFieldKey as required even though its value may be null. An item with no sub field therefore has to carry an explicit null, and one that leaves the key out is decoded as incomplete. Callers should be able to choose a second shared serializer, ValidationErrorItemDtoSerializer.OPTIONAL_SUB_FIELD_KEY, whose descriptor marks that element as optional, which reads an absent subFieldKey as null, and which leaves the key out when writing a null one. fieldKey and message stay required there. INSTANCE and the public no-argument constructor must keep reading and writing exactly as today.

The serializer treats subFieldKey in two ways that pull against each other. Its value goes through the nullable encoder, so null is a legitimate value, yet the descriptor registers the element with false, the same flag that fieldKey and message get, which means not optional. So null is allowed but absence is not, although for an item without a sub field the two say the same thing.

On the reading side the mask carries this distinction. Decoding subFieldKey sets bit 4, and the mask is handed to the ValidationErrorItemDto constructor last. If the key never arrives, bit 4 is never set and the constructor learns that an element is missing. It probably rejects such a mask, as generated-style constructors do; that is worth confirming in the DTO, but the design does not hinge on the exact exception.

Take an item with fieldKey "price", message "too low" and no subFieldKey. Today the mask comes out as 1 | 2 = 3, so the constructor sees an incomplete item. If the same item carries an explicit null for subFieldKey, the mask is 7 and the value is null. With the new form, the first input also gives 1 | 2 | 4 = 7 with a null subFieldKey. That is precisely the call an explicit null already produces, so I need nothing new from the constructor, and it stays as it is.

The simplest route would be to flip the flag on the existing descriptor and set the bit for everybody. I decide against it because INSTANCE is already in use: SerializerFactory2 passes it to an ActionResult. Loosening it would silently change which input those callers accept, and dropping nulls on output would change what they send. A receiver may insist on all three keys. An opt-in form leaves that choice with whoever knows both ends of the exchange.

A mutable static switch would avoid a second object, but it would affect every user of the class at once and make results depend on timing. A second serializer class would repeat the element list and its order, which must agree across the descriptor, the child serializers, reading and writing. Two instances of the one class, differing by a final boolean, keep that order in one place. The class is stateless apart from its descriptor, so sharing both instances is as safe as sharing the single one.

This means the descriptor can no longer be static, since its optional flag differs between the two forms. It becomes an instance field, built by a static helper that takes the serializer and the flag. The serial name and the count of 3 stay the same in both, because this is still the same type with the same three elements; a format that identifies types by serial name should see no difference. Only the flag on the third element varies.

Building the descriptor inside the constructor hands it a reference to the serializer before the constructor has returned. I am comfortable with that here: the boolean is assigned first, and the descriptor uses the reference to find child serializers, which do not depend on the form chosen. The static block already creates the descriptor while the serializer's own descriptor field is still unset, so the situation is not really new. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare another one. I keep it explicitly and let it choose the required form, so code that constructs its own serializer still compiles and behaves as before.

Writing should mirror reading. If the optional form accepted a missing key but always wrote null, a caller whose peer omits the key would still send something different from what it receives. So the optional form skips the third element when the value is null. For "price" and "too low" with a null subFieldKey, INSTANCE encodes three elements, the last one null, and the new form encodes two. With a subFieldKey of "min", both encode three. The test is strictly for null, so an empty string is still written and is not confused with absence.

Leniency must stop at subFieldKey. The optional form only forces bit 4, so an input holding fieldKey alone gives 1 | 4 = 5, and the bit for message is still missing. An explicit null is still accepted by the optional form as well: it sets bit 4 during decoding, and setting the same bit again changes nothing. A peer can therefore move from sending null to omitting the key without the reader having to change.

The comments need care, because several of them become untrue. The header says that a static block builds one shared instance and one descriptor, the descriptor comment says that no element is optional, and the one in serialize says that all three elements are always written. Each has to describe both forms, since the difference between them is otherwise just one boolean that is easy to overlook.

Tests should pin down both forms side by side. For INSTANCE, the third element stays non-optional, a null is still encoded, and an input without subFieldKey ends the way it does now. For OPTIONAL_SUB_FIELD_KEY, the third element is optional while the first two are not, a missing key decodes to null, an explicit null decodes to the same item, a null is left out on writing, and an empty string survives a round trip. One more case should leave out message and check that the optional form treats it just as INSTANCE does.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a ValidationErrorItemDto with the elements fieldKey, message and the
- * nullable subFieldKey through kotlinx.serialization. The static block builds the shared instance
- * and a descriptor with three elements, whose order governs childSerializers, deserialize and
- * serialize. While decoding, a bit mask tracks which elements arrived and is passed to the
- * constructor.
+ * nullable subFieldKey through kotlinx.serialization. INSTANCE marks all three as required, while
+ * OPTIONAL_SUB_FIELD_KEY reads an absent subFieldKey as null and writes a null one by leaving it
+ * out. Each instance holds a descriptor with three elements, whose order governs childSerializers,
+ * deserialize and serialize. While decoding, a bit mask tracks which elements arrived and is
+ * passed to the constructor, with the subFieldKey bit always set where that key is optional.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ValidationErrorItemDtoSerializer implements GeneratedKSerializer {
-    public static final ValidationErrorItemDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The default form, in which subFieldKey has to be present even when it is null.
+    public static final ValidationErrorItemDtoSerializer INSTANCE =
+        new ValidationErrorItemDtoSerializer(false);
+    // The form for peers that leave subFieldKey out when there is none. An explicit null is
+    // still accepted when reading.
+    public static final ValidationErrorItemDtoSerializer OPTIONAL_SUB_FIELD_KEY =
+        new ValidationErrorItemDtoSerializer(true);
 
-    static {
-        ValidationErrorItemDtoSerializer validationErrorItemDtoSerializer =
-            new ValidationErrorItemDtoSerializer();
-        INSTANCE = validationErrorItemDtoSerializer;
-        // The count 3 must match the three addElement calls, and false marks none of them as
-        // optional.
+    private final boolean subFieldKeyOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public ValidationErrorItemDtoSerializer() {
+        this(false);
+    }
+
+    private ValidationErrorItemDtoSerializer(boolean subFieldKeyOptional) {
+        this.subFieldKeyOptional = subFieldKeyOptional;
+        // The descriptor takes this serializer only to find childSerializers, which are the same
+        // in both forms.
+        descriptor = buildDescriptor(this, subFieldKeyOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+        ValidationErrorItemDtoSerializer validationErrorItemDtoSerializer,
+        boolean subFieldKeyOptional) {
+        // The count 3 must match the three addElement calls. false marks fieldKey and message as
+        // required, and only subFieldKey can be optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             new PluginGeneratedSerialDescriptor(
                 "at.syrodor.dto.aza.AdInsertionValidationErrorResponseDto.ValidationErrorItemDto", validationErrorItemDtoSerializer, 3);
@@ -32,8 +52,8 @@
         pluginGeneratedSerialDescriptor.addElement(
             "message", false);
         pluginGeneratedSerialDescriptor.addElement(
-            "subFieldKey", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+            "subFieldKey", subFieldKeyOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -81,6 +101,12 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // An absent optional subFieldKey keeps its initial null and has its bit set here, so the
+        // constructor gets the same call as for an explicit null. Input holding only fieldKey and
+        // message then gives 1 | 2 | 4 = 7 instead of 3.
+        if (subFieldKeyOptional) {
+            fieldMask |= 4;
+        }
         // Unlike the other serializers here, the mask is passed last. Input holding fieldKey and
         // subFieldKey gives 1 | 4 = 5.
         return
@@ -99,14 +125,16 @@
             validationErrorItemDto = (ValidationErrorItemDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        // All three elements are written in index order, with subFieldKey going through the
-        // nullable encoder so that null is allowed.
+        // The elements are written in index order, with subFieldKey going through the nullable
+        // encoder so that null is allowed. Where subFieldKey is optional, a null is left out.
         elementEncoder.encodeStringElement(serialDescriptor, 0,
             validationErrorItemDto.fieldKey);
         elementEncoder.encodeStringElement(serialDescriptor, 1,
             validationErrorItemDto.message);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2,
-            StringSerializer.INSTANCE, validationErrorItemDto.subFieldKey);
+        if (!subFieldKeyOptional || validationErrorItemDto.subFieldKey != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2,
+                StringSerializer.INSTANCE, validationErrorItemDto.subFieldKey);
+        }
         elementEncoder.endStructure(serialDescriptor);
     }
 }
